The terrain segment scanner always sets each visited point's Z to the bare terrain altitude. There is no way to follow a path at some height above the ground, such as an observer, antenna or aircraft flying at a fixed clearance. Any height the wrapped scanner gives a point is also thrown away. Callers who need such profiles must wrap the point function again and redo the arithmetic themselves. The scanner should let callers raise every point by a fixed height and, if they choose, add the point's own Z as height above terrain. Without either setting, results must stay exactly as they are today.

Today scanSegment builds an ElevationAdjustingFunction that holds the caller's function, the provider and the geo reference, and hands it to the wrapped scanner. For every visited point, applyOnPoint moves one reused TLcdXYZPoint to the incoming X and Y. It sets Z to whatever TLinTeaElevationUtil.retrieveAltitudeAboveEllipsoid returns, then passes that point on. The incoming aPoint.getZ() is never read, and nothing can shift the result up or down. So the only profile this scanner can produce is one that lies exactly on the terrain.

That is a real gap for a terrain scanner. A common question is what a path looks like at some height over the ground, such as a sensor mast or a low flight at constant clearance. The wrapped scanner probably interpolates Z between the start and end points as well. If a caller has put heights above ground on those points, that information is lost right here. The only workaround is a second wrapper around the caller's function that adds the height afterwards. It would have to know the scanner's settings, and it would have to copy the reused point anyway.

I want two settings on the scanner. The first is a fixed height offset that is added to every terrain altitude. The second is a switch that, when on, treats the wrapped scanner's Z as height above terrain and adds it too. Both get plain getters and setters next to the existing provider accessors, in the same style. The defaults are an offset of 0 and the switch off, so existing users see no difference.

The settings must follow the same rule the provider and reference already follow. The existing comment in scanSegment says they are read once so that setter calls made during a scan do not affect it. I therefore pass the offset and the flag into the ElevationAdjustingFunction constructor, next to the provider and reference, and store them in final-in-spirit fields named like fGeoReference. I update that comment and the class comment to mention the height settings. The class comment also needs to state the defaults, because it currently promises that Z is replaced by the terrain altitude, and that is now only the default case.

I considered one altitude-mode setting with several values in place of two independent settings. The two concerns really are independent, though. A fixed clearance is useful whether or not the input points carry heights, and per-point heights may be wanted with or without an extra fixed lift. Two small settings express that directly, and they need no new type. Applying the offset in the caller's function is not an option either, since that is exactly the duplicated work this change removes.

In applyOnPoint I compute Z into a local first: the terrain altitude, plus aPoint.getZ() when the flag is on, plus the offset. Only then do I call move3D with the unchanged X and Y. I add the offset only when it is not 0, so the default path keeps returning exactly what retrieveAltitudeAboveEllipsoid returned. That matters for one corner case: adding 0.0 to -0.0 gives +0.0. Skipping the addition makes "unchanged by default" literally true and not merely numerically close. The return value of the wrapped function is still passed back, so stopping a scan early works as before.

For the offset setter I reject NaN and infinite values with an IllegalArgumentException. A NaN offset would silently turn every profile point's Z into NaN, and an infinite one is meaningless. Failing at the setter points straight at the mistake, and not somewhere deep inside a profile computation. Negative finite offsets are allowed, because lowering a path below the terrain is a legitimate thing to model, for example a tunnel or a clearance check. If the terrain lookup itself yields NaN or another special value, I leave it alone. Adding heights to it does not make it look valid, and handling unknown terrain is a separate concern.

Here is an example. Take a visited point whose terrain altitude is 120 and whose interpolated Z from the wrapped scanner is 50. Under the present lines the caller receives Z 120. Under the new lines with the defaults it still receives 120. With the offset set to 2 and the switch off it receives 122. With the offset 2 and the switch on it receives 120 + 50 + 2 = 172. X and Y are the incoming values in every case.

Callers keep compiling and behaving as before. The profile generator constructs the scanner with a provider, swaps segment scanners and calls scanSegment. The existing test does the same with a rhumbline scanner and collects points. None of them touch the new settings, so they get terrain altitudes as today. The ElevationAdjustingFunction constructor changes shape, but it is private to this class, and scanSegment is its only caller, which I update at the same time. The note on the reused point still holds: the function still overwrites one TLcdXYZPoint per visited point.

A test should pin down four things. With defaults, every collected Z equals the terrain altitude from the provider at that X and Y. With an offset, every Z is exactly that altitude plus the offset. With the switch on, points from a scanner whose start and end carry heights come out at terrain plus the interpolated height. Setting the offset to NaN or to positive infinity throws. It would also be worth checking that changing the offset from inside the point function during a scan does not affect the remaining points of that scan.

@@ -1,10 +1,12 @@
 /*
  * Wraps another segment scanner so that each point it visits reaches the caller's function with
- * its Z replaced by the terrain altitude above the ellipsoid. That altitude is looked up through
+ * its Z replaced by the terrain altitude above the ellipsoid, optionally raised by a fixed height
+ * offset and by the Z the wrapped scanner gave the point. That altitude is looked up through
  * the elevation provider, in the wrapped scanner's geo reference. For each call, scanSegment
- * builds a fresh adjusting function that holds the current provider and reference, then hands it
- * to the wrapped scanner. A segment scanner must be set before scanSegment is called, and
- * getGeoReference returns null until one is set.
+ * builds a fresh adjusting function that holds the current provider, reference and height
+ * settings, then hands it to the wrapped scanner. By default the offset is 0 and the point's own
+ * Z is ignored, so Z is the terrain altitude alone. A segment scanner must be set before
+ * scanSegment is called, and getGeoReference returns null until one is set.
  */
 package com.luciad.tea;
 
@@ -18,18 +20,22 @@
 public class TLcdTerrainSegmentScanner implements ILcdSegmentScanner {
   private ILcdSegmentScanner segmentScanner;
   private ALcdTerrainElevationProvider elevationProvider;
+  private double heightOffset = 0;
+  private boolean addPointHeight = false;
 
   public TLcdTerrainSegmentScanner(ALcdTerrainElevationProvider aElevationProvider) {
     this.elevationProvider = aElevationProvider;
   }
 
   public void scanSegment(double aDistanceDelta, ILcdPoint aStartPoint, ILcdPoint aEndPoint, ILcdOnPointFunction aFunction) {
-    // The provider and reference are read once here, so setter calls made while a scan runs do not
-    // change that scan.
+    // The provider, reference and height settings are read once here, so setter calls made while a
+    // scan runs do not change that scan.
     ElevationAdjustingFunction elevationWrapper = new ElevationAdjustingFunction(
         aFunction,
         getTerrainElevationProvider(),
-        getGeoReference()
+        getGeoReference(),
+        getHeightOffset(),
+        isAddPointHeight()
     );
     segmentScanner.scanSegment(aDistanceDelta, aStartPoint, aEndPoint, elevationWrapper);
   }
@@ -49,6 +55,42 @@
     this.elevationProvider= aTerrainElevationProvider;
   }
 
+  /**
+   * Returns the fixed height that is added to the terrain altitude of every visited point.
+   */
+  public double getHeightOffset() {
+    return heightOffset;
+  }
+
+  /**
+   * Sets a fixed height that is added to the terrain altitude of every visited point, for example
+   * the height of an observer or antenna above the ground. Negative values lower the points.
+   *
+   * @param aHeightOffset the offset, in the same unit as the terrain altitude
+   * @throws IllegalArgumentException if the offset is NaN or infinite
+   */
+  public void setHeightOffset(double aHeightOffset) {
+    if (Double.isNaN(aHeightOffset) || Double.isInfinite(aHeightOffset)) {
+      throw new IllegalArgumentException("The height offset must be a finite number, but was " + aHeightOffset);
+    }
+    this.heightOffset = aHeightOffset;
+  }
+
+  /**
+   * Returns whether the Z of each point given by the wrapped scanner is added to the terrain altitude.
+   */
+  public boolean isAddPointHeight() {
+    return addPointHeight;
+  }
+
+  /**
+   * Sets whether the Z of each point given by the wrapped scanner is treated as a height above the
+   * terrain and added to the terrain altitude. When false, that Z is ignored.
+   */
+  public void setAddPointHeight(boolean aAddPointHeight) {
+    this.addPointHeight = aAddPointHeight;
+  }
+
   public ILcdSegmentScanner getSegmentScanner() {
     return segmentScanner;
   }
@@ -62,6 +104,8 @@
     private ILcdOnPointFunction function;
     private ALcdTerrainElevationProvider elevationProvider;
     private ILcdGeoReference fGeoReference;
+    private double fHeightOffset;
+    private boolean fAddPointHeight;
     /**
      * This single point is reused for every visited point and passed to the wrapped function each
      * time. A function that keeps points must copy them, because the next point overwrites this
@@ -71,20 +115,28 @@
 
     public ElevationAdjustingFunction(ILcdOnPointFunction aFunction,
                                       ALcdTerrainElevationProvider aElevationProvider,
-                                      ILcdGeoReference aGeoReference) {
+                                      ILcdGeoReference aGeoReference,
+                                      double aHeightOffset,
+                                      boolean aAddPointHeight) {
       this.function = aFunction;
       this.elevationProvider = aElevationProvider;
       this.fGeoReference = aGeoReference;
+      this.fHeightOffset = aHeightOffset;
+      this.fAddPointHeight = aAddPointHeight;
     }
 
     public boolean applyOnPoint(ILcdPoint aPoint) throws IllegalArgumentException {
-      // X and Y pass through unchanged and only Z comes from the terrain, looked up in the
-      // reference taken when the scan started.
-      point.move3D(
-          aPoint.getX(),
-          aPoint.getY(),
-          TLinTeaElevationUtil.retrieveAltitudeAboveEllipsoid(elevationProvider, aPoint, fGeoReference)
-      );
+      // X and Y pass through unchanged. Z starts from the terrain altitude, looked up in the
+      // reference taken when the scan started, and is then raised by the height settings taken at
+      // the same time.
+      double z = TLinTeaElevationUtil.retrieveAltitudeAboveEllipsoid(elevationProvider, aPoint, fGeoReference);
+      if (fAddPointHeight) {
+        z += aPoint.getZ();
+      }
+      if (fHeightOffset != 0) {
+        z += fHeightOffset;
+      }
+      point.move3D(aPoint.getX(), aPoint.getY(), z);
       // Returns the wrapped function's result so that it can stop the scan.
       return function.applyOnPoint(point);
     }
